When Android destroys and recreates the vehicle control screen, for example on rotation or while a sub-screen is open, the screen loses track of its control fragment and of the system it was working on. After a recreation it should carry on with the same fragment and the latest system, so that settings chosen in sub-screens still take effect.

onCreate sets the inherited fragment field only when savedInstanceState is null. On a recreation the fragment manager brings back the instance registered as "car-control-fragment", but nothing in this method points the field at it, so it keeps whatever super.onCreate left there, probably null. The system has a similar gap. onResume colours the bars from system, and its comment says a sub-screen result may have replaced that object, yet nothing here keeps the replacement across a recreation. The base class probably reads system from the launching intent again, which would be the older copy.

I want the recreated case handled right beside the first create. The fragment already has a tag, so looking it up is enough, and adding a second one would stack two fragments in the container. For the system, I considered reading it back from the fragment's arguments, but those hold the object given at first create, which goes stale once a sub-screen returns a new one. Saving the activity's own system in the instance state avoids that. It already travels as a Serializable under the "system" key, so no new format is needed.

After a restore, the activity and the fragment would otherwise hold separate deserialized copies, and a change to one would not reach the other. I therefore put the restored system back into the fragment's arguments, so both refer to one object as they do on first create. This relies on the fragment reading its arguments when it builds its view rather than in its own onCreate, which has already run by then; that still has to be checked. A null guard covers a lookup that finds nothing. The comment saying a recreated fragment keeps its saved arguments has to change too.

Take a system A passed at launch and replaced by B from a sub-screen, followed by a rotation. Under the present lines savedInstanceState is non-null, the whole block is skipped, fragment is not assigned and B is not restored. Under the new lines fragment is the instance tagged "car-control-fragment", and system is a copy of B that its arguments share. With savedInstanceState null, a new CarControlFragment is still created and added as before, so a fresh launch from VehicleConfigurationActivity is unaffected. A test should recreate the activity after a replaced system, then check that only one fragment exists, that a returned result reaches it, and that back hands over B.

@@ -59,13 +59,19 @@
         if (savedInstanceState == null) {
             fragment = new CarControlFragment();
             Bundle bundle = new Bundle();
-            // The fragment gets the system as an argument only on first create. A recreated
-            // fragment keeps its saved arguments.
             bundle.putSerializable("system", system);
             fragment.setArguments(bundle);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "car-control-fragment")
                     .commit();
+        } else {
+            // The fragment manager has already recreated the fragment, so it is only looked up. Its
+            // arguments get the restored system, so that both work on the same object again.
+            system = (BleSystem) savedInstanceState.getSerializable("system");
+            fragment = (CarControlFragment) getSupportFragmentManager().findFragmentByTag("car-control-fragment");
+            if (fragment != null) {
+                fragment.getArguments().putSerializable("system", system);
+            }
         }
     }
 
@@ -75,6 +81,13 @@
         // Runs on every resume, so the bar colours are reapplied from the system, which a
         // sub-screen result may have replaced.
         applyModeColors(getSupportActionBar(), system);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may no longer be the one this screen was opened with.
+        outState.putSerializable("system", system);
     }
 
     @Override
